A person's days are stored in a HashMap keyed by day-of-month strings, and that map is the only way to reach them. Nothing hands the days back in calendar order. Iterating the map follows hash order, and sorting the keys as strings puts "10" before "2". The parcel also writes the entries in whatever order the map yields. The summary person should offer its days in calendar order, let callers look up a day by number, and flatten its entries in a stable day order. The parcel layout and every existing getter must stay exactly as they are.

PersonInfo keeps each person's per-day TimeItemList values in itemListMap, a HashMap<String, TimeItemList> keyed by the day of the month. Its javadoc says the keys run "1".."31". The summary activity fills the map by putting each TimeItemList under its date string, and the tests read it back with get("6"), get("8") and get("10"). Today getItemListMap is the only way to reach these entries, and it hands out the live HashMap.

The gap is ordering. Anything that walks a person's days in calendar order must build that order itself, and the map gives no help. Its entrySet follows hash buckets, not the calendar. Sorting the keys as plain strings also fails: for keys "10", "2" and "6", string order gives "10", "2", "6". A table that draws one column per day, or any code that runs through a month, needs 2, 6, 10. This knowledge belongs in the class that owns the map, not in every caller.

writeToParcel has the same issue on a smaller scale. It writes the size and then loops over itemListMap.entrySet(), writing each key followed by writeParcelable of the value. The constructor reads the count and then that many key/value pairs back into the same HashMap. Functionally the order does not matter, because the reader puts each pair into a HashMap again. Still, the same person can flatten to different byte sequences depending on the map's internal state. The comment in the read loop admits that the order may differ after the trip.

One option is to replace the field with a TreeMap that has a numeric comparator. I am not taking it. getItemListMap is declared to return HashMap, and callers put into and read from that map directly. Changing the declared type, or swapping the object behind it, risks breaking code that holds it as a HashMap. Gson also fills this class by reflection, so I want the field's type left alone. Instead I keep the HashMap as the single store and add read-only ordered views over it. A private DAY_ORDER comparator and a private sortedKeys helper produce the keys in calendar order.

The core is a small dayOf(String) helper. It trims the key, parses it with Integer.parseInt, and returns the number only if it falls between 1 and 31. A null key, a non-numeric key, or an out-of-range number gives -1. DAY_ORDER uses it as follows. Two day keys compare by number, and a tie such as "6" against "06" falls back to string order. A day key always sorts before a non-day key. Two non-day keys compare as strings, with a null key last. The comparator is an anonymous class, like CREATOR, rather than a lambda, so it fits the file's style and makes no assumption about the language level of the app module. For the same reason I avoid Integer.compare and write the comparison by hand.

On top of that sit three public methods. getDays returns a List<Integer> of the day numbers present, in ascending order. Each day appears once even if both "6" and "06" are keys. Sorting puts such keys next to each other, and the list holds at most 31 values, so a contains check is enough. Keys that are not days are left out, because they have no place in a calendar. getItemListsInDayOrder returns the values in the same key order. It does include the values of non-day keys, placed at the end, so that nothing stored in the map silently disappears from the list. getTimeItemList(int day) is a direct lookup with String.valueOf(day).

If that direct lookup finds nothing and the day is between 1 and 31, getTimeItemList scans the entries for a key whose dayOf equals the day. This covers a zero-padded or space-padded date string put in by a caller. The range guard matters. Without it, a call with -1 would match every non-day key, because dayOf returns -1 for those. With the guard, an out-of-range day only gets the result of the plain get. That means getTimeItemList(0) still returns whatever sits under "0", if anything. A key that maps to a null value makes the scan find the same entry again and return null, which is the correct answer.

Examples. Take a map with "10" → a, "2" → b, "6" → c. Today the only ordered view a caller can build cheaply is a string sort, which gives a, b, c (days 10, 2, 6). The entrySet loop in writeToParcel writes them in hash order. After the change, getDays gives [2, 6, 10], getItemListsInDayOrder gives [b, c, a], and writeToParcel writes 3, then "2"/b, "6"/c, "10"/a. Now take a map holding "06" → d and "note" → e. Today get("6") returns null. After the change, getTimeItemList(6) returns d, getDays gives [6], and getItemListsInDayOrder gives [d, e].

writeToParcel keeps writing the count first, and it still uses itemListMap.size(), so the count always matches the number of pairs that follow. The loop now runs over sortedKeys() and writes each key, then writeParcelable of itemListMap.get(key) with the same flags. For a key that holds a null value, get returns null, which is exactly what entry.getValue() gave before. So the bytes for each pair are identical, and only their sequence becomes deterministic. The constructor needs no code change. It still reads the count and then the pairs. I update its comment, because the claim that the order may differ after the trip should now say that the entries arrive in day order, the HashMap drops that order again, and the ordered getters give the same result on either side of the trip.

Nothing existing changes behaviour. The six strings are written and read in the same order, getItemListMap still returns the live map, and the Gson-facing field keeps its name and type. The existing calls, put in the activity and get, values and the summary getters in the tests, compile and return what they return now. The new imports are ArrayList, Collections, Comparator and List. Map stays in use in the fallback scan.

Comments need care. The header block says writeToParcel flattens entry by entry, and the class javadoc describes the parcel as size, then each key with its TimeItemList. Both stay true, and I add "in day order" to each. The field javadoc gets a sentence pointing readers of calendar order to the new getters, since neither HashMap order nor string order is calendar order.

A test should pin down the following. getDays on keys "10", "2", "6" returns [2, 6, 10], not string order. getItemListsInDayOrder matches that order and puts a non-day key last. getTimeItemList finds a "06" entry for day 6 but returns null for day 32, and also for -1 when the map holds a non-day key. getDays lists 6 once when both "6" and "06" are present. Finally, a parcel round trip keeps every key and value, the ordered getters agree before and after the trip, and the count read back equals the map size.

@@ -1,20 +1,25 @@
 /*
  * Holds one person's monthly attendance totals and a day-keyed map of TimeItemList values, and
  * sends both through a Parcel. The six summary strings go first, then the map, which writeToParcel
- * flattens entry by entry. The protected constructor reads the same sequence back into the map
- * that the field initializer has already created.
+ * flattens entry by entry in day order. The protected constructor reads the same sequence back into
+ * the map that the field initializer has already created; callers that need the days in calendar
+ * order read them through the ordered getters, since the HashMap itself keeps no order.
  */
 package com.cyvotix.ydcheckinginsystem.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One person's row of the monthly attendance summary. The parcel carries the day map after the
- * six strings: its size, then each key with its TimeItemList.
+ * six strings: its size, then each key with its TimeItemList, in day order.
  */
 public class PersonInfo implements Parcelable {
 
@@ -26,7 +31,9 @@
     private String BusinessTravel;
     /**
      * The person's days keyed by day of month ("1".."31"). No JSON key has this name, so Gson
-     * keeps the empty map and the caller fills it from the "TimeItemList" array.
+     * keeps the empty map and the caller fills it from the "TimeItemList" array. Neither HashMap
+     * order nor string order ("10" before "2") is calendar order, so callers that walk the month use
+     * getDays, getTimeItemList and getItemListsInDayOrder.
      */
     private HashMap<String, TimeItemList> itemListMap = new HashMap<>();
 
@@ -84,6 +91,100 @@
      */
     public HashMap<String, TimeItemList> getItemListMap() {
         return itemListMap;
+    }
+
+    /**
+     * Returns the day numbers present in the map in ascending order, each once, so "2" comes before
+     * "10" and "6" and "06" count as the same day. Keys that are not a day of the month are left out.
+     */
+    public List<Integer> getDays() {
+        List<Integer> days = new ArrayList<>();
+        for (String key : sortedKeys()) {
+            int day = dayOf(key);
+            if (day >= 0 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the entry for the given day of the month, or null if there is none. A key written with
+     * padding, such as "06", is found for day 6 when no plain "6" entry exists.
+     */
+    public TimeItemList getTimeItemList(int day) {
+        TimeItemList item = this.itemListMap.get(String.valueOf(day));
+        if (item != null || day < 1 || day > 31) {
+            return item;
+        }
+        for (Map.Entry<String, TimeItemList> entry : this.itemListMap.entrySet()) {
+            if (dayOf(entry.getKey()) == day) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of the map in calendar order of its key. Values under keys that are not a
+     * day of the month follow the days, in string order of their keys, so nothing in the map is lost.
+     */
+    public List<TimeItemList> getItemListsInDayOrder() {
+        List<TimeItemList> lists = new ArrayList<>();
+        for (String key : sortedKeys()) {
+            lists.add(this.itemListMap.get(key));
+        }
+        return lists;
+    }
+
+    private List<String> sortedKeys() {
+        List<String> keys = new ArrayList<>(this.itemListMap.keySet());
+        Collections.sort(keys, DAY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Orders day keys by their number, then keys that are not days by string, with a null key last.
+     */
+    private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int dayA = dayOf(a);
+            int dayB = dayOf(b);
+            if (dayA >= 0 && dayB >= 0) {
+                return dayA < dayB ? -1 : (dayA > dayB ? 1 : compareKeys(a, b));
+            }
+            if (dayA >= 0) {
+                return -1;
+            }
+            if (dayB >= 0) {
+                return 1;
+            }
+            return compareKeys(a, b);
+        }
+    };
+
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
+     * Returns the day of the month a key names, 1 to 31, or -1 when the key is null, not a number or
+     * out of that range.
+     */
+    private static int dayOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(key.trim());
+            return day >= 1 && day <= 31 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -102,11 +203,13 @@
         // The count goes first so the reader knows how many key and value pairs follow; an empty
         // map writes only 0.
         dest.writeInt(this.itemListMap.size());
-        for (Map.Entry<String, TimeItemList> entry : this.itemListMap.entrySet()) {
-            dest.writeString(entry.getKey());
+        // Entries go in day order so the same person always flattens to the same sequence; each pair
+        // is still one key followed by its value.
+        for (String key : sortedKeys()) {
+            dest.writeString(key);
             // writeParcelable also records the value's class name, which is why readParcelable is
             // given a class loader that can find TimeItemList.
-            dest.writeParcelable(entry.getValue(), flags);
+            dest.writeParcelable(this.itemListMap.get(key), flags);
         }
     }
 
@@ -124,8 +227,8 @@
         // exists because field initializers run before this body.
         for (int i = in.readInt(); i > 0; i--) {
             String key = in.readString();
-            // Reads the key before its value, matching the write loop; HashMap order may differ
-            // after the trip, which does not matter for lookups by day.
+            // Reads the key before its value, matching the write loop; the pairs arrive in day order
+            // but the HashMap drops it again, so the ordered getters give the same result either side.
             this.itemListMap.put(key, in.<TimeItemList>readParcelable(TimeItemList.class.getClassLoader()));
         }
     }
